The selection overflow always opens with a bold title row reading the sort label followed by a colon. A menu that picks something other than a sort order therefore carries the wrong heading, and a short menu that needs no heading cannot drop it. Let the code that builds the menu supply its own title text, shown exactly as given, or leave the title row out so that the first row is the first option. Taps and check marks must still match the right options. A menu that asks for neither must look and behave as it does today.

The adapter presents itself as a general one for choosing a single option, but its first row is tied to one use. The title branch of getView always sets the text to the fl_sort_label string plus a colon. Nothing about the option rows concerns sorting: they show an item's title and a check image for the current selection. So the heading is the only part that stops the same adapter from serving a menu for, say, a category or a display mode.

The second limitation is that the title row cannot be absent. That assumption sits in three methods rather than one. getItem treats every index other than 0 as an item and reads the list at index - 1, getCount returns the list size plus one, and getView tests position != 0. If I only skipped the title in getView, the count would still be one too high and the taps would be off by one. All three have to take the same answer from one place.

I want two independent settings: the title text and whether the title is visible. One setting could cover both if null text meant "no title", but then a caller could not return to the default sort label, and the unset state would have to mean something other than null. With two settings the defaults are plain: no text given means the sort label, and visible starts as true. Code that touches neither gets the present menu.

Setters suit this better than more constructor parameters. The existing constructor takes only a Context and has to keep working, and the item list already arrives through setOverflowItems after construction, so configuring the title the same way fits how the adapter is filled. A subclass that overrides the title would also be possible, but it would need to override the position arithmetic as well, and that is exactly the part that should stay in one class.

For the positions I add two small private helpers. One says whether a position is the title cell, which is true only when the title is visible and the position is 0. The other gives the number of positions the title takes, 1 or 0. I considered replacing the test with a comparison such as index >= 1, but that would send a negative index down the title path and return null, where today it reaches the list and throws. Negating the title test keeps that outcome as it is.

Take a list of three options. Today getCount gives 4, getItem(0) is null, and getItem(3) reads list index 2. With default settings the new lines give the same: the offset is 1, position 0 is the title, and 3 - 1 is 2. With the title hidden, getCount gives 3, getItem(0) reads list index 0 and getItem(2) reads list index 2. getView(0, container) then inflates the ordinary item row, so the check image appears on the first row if that option is the current selection.

For the text, suppose a caller passes "Category". Today there is no way to do that and the row always shows the sort label with its colon. With the new lines the row reads "Category" with no colon added. I leave punctuation to the caller because a heading phrased as a question would look wrong with a colon stuck on, and the comment on the setter says so. The default text is still fetched from the context when the row is built, so the moment the string is looked up does not move.

Two edge cases deserve a decision. An empty string is a text like any other and gives a blank title row; hiding the row is what the visibility setting is for, and guessing intent from an empty string would blur the two. An empty option list with the title hidden gives a count of 0, where the smallest count today is 1. The popup probably just loops over the count, but its handling of zero rows still has to be checked before anyone hides the title on a list that may be empty.

Timing matters too. Changing visibility shifts every position, and the setters do not redraw rows that were already built. The popup, which per the comment in getItem attaches no click listener where there is no menu item, probably reads the adapter when it fills itself. The setter's comment therefore asks for the call to come before the overflow is filled.

Tests should pin the default first: count of size plus one, null at position 0, the first option at position 1, and the sort label with a colon. Then the hidden case: count equal to the size, the first option at position 0, the last at size - 1, and the check image on the selected row. Finally, a custom text should appear unchanged, and passing null should bring the sort label back.

@@ -1,6 +1,8 @@
 /*
- * Overflow adapter for choosing one option. Position 0 is a bold title cell reading the sort label
- * followed by a colon, and the positions after it map to menu items. Each item row shows its title
+ * Overflow adapter for choosing one option. By default position 0 is a bold title cell reading the
+ * sort label followed by a colon, and the positions after it map to menu items. The title text can
+ * be replaced, and the title cell can be left out, in which case position 0 is the first menu item.
+ * Each item row shows its title
  * and, if the item is the current selection, a check image.
  */
 package ru.fennevex.mobile.uicomponents.actionbar;
@@ -22,11 +24,39 @@
 	private LayoutInflater inflater = null;
 	private ArrayList overflowItems = null;
 	private Context context = null;
+	// Text of the title cell; null stands for the sort label followed by a colon.
+	private String titleText = null;
+	private boolean titleVisible = true;
 	
 	public SelectionOverflowAdapter (Context ctx) {
 		context = ctx;		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		overflowItems = new ArrayList();
+	}
+	
+	/**
+	 * Sets the text of the title cell. It is shown exactly as given, so a caller that wants a colon
+	 * includes it. Null brings back the sort label followed by a colon.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+	}
+	
+	/**
+	 * Shows the title cell or leaves it out. Without it, position 0 is the first menu item.
+	 * Call this before the overflow is filled, because it shifts the position of every item.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+	}
+	
+	private boolean isTitleCell(int position) {
+		return titleVisible && position == 0;
+	}
+	
+	// Number of positions the title takes up in front of the menu items.
+	private int getTitleCellCount() {
+		return titleVisible ? 1 : 0;
 	}
 
 	
@@ -42,14 +72,14 @@
 	
 	@Override
 	public ActionBarMenuItem getItem(int index) {
-		// the first cell is the title, menu items follow it
-		boolean isItemCell = (index != 0);
+		// the first cell is the title if it is shown, menu items follow it
+		boolean isItemCell = !isTitleCell(index);
 		
 		ActionBarMenuItem item = null;
 		if (isItemCell) {
-			// Positions are shifted back by one for the title cell; for example, position 3 reads
-			// list index 2.
-			item = (ActionBarMenuItem)(overflowItems.get(index - 1));
+			// Positions are shifted back by one if the title cell is shown; for example, position 3
+			// then reads list index 2. Without the title, positions equal list indexes.
+			item = (ActionBarMenuItem)(overflowItems.get(index - getTitleCellCount()));
 		}
 		else {
 			// The title cell has no menu item, so the popup attaches no click listener to it.
@@ -61,14 +91,15 @@
 
 	@Override
 	public int getCount() {
-		// One extra position for the title, so an empty item list still gives a count of 1.
-		return overflowItems.size() + 1;
+		// One extra position for the title if it is shown, so an empty item list gives a count of 1
+		// with the title and 0 without it.
+		return overflowItems.size() + getTitleCellCount();
 	}
 
 	@Override
 	public View getView(int position, ViewGroup container) {
 		View view = null;
-		boolean isItemCell = (position != 0);
+		boolean isItemCell = !isTitleCell(position);
 		
 		if (isItemCell) {
 			view = inflater.inflate(R.layout.selection_overflow_item, container, false);
@@ -88,7 +119,12 @@
 		else {
 			view = inflater.inflate(R.layout.selection_overflow_item_title, container, false);
 			TextView itemText = (TextView)view.findViewById(R.id.overflow_selection_label);
-			itemText.setText(this.context.getString(R.string.fl_sort_label) + ":");
+			if (titleText != null) {
+				itemText.setText(titleText);
+			}
+			else {
+				itemText.setText(this.context.getString(R.string.fl_sort_label) + ":");
+			}
 			// The title text is made not clickable, so it does not respond to clicks.
 			itemText.setClickable(false);
 			itemText.setTypeface(DataProvider.getInstance().getTypeface(context, Typeface.BOLD));
